The Forgot User ID screen loses state whenever the activity is recreated, for example after rotation or when the process is restored. The error text from a failed request, which should go out with the help email, is reset to empty. The date picker reopens at today even though the date of birth field still shows the earlier choice. When the country list has to be fetched again, the user's country choice falls back to the default. The screen should keep these three things across recreation, so the user neither loses context nor has to re-enter anything.

Today `onCreate` starts from nothing every time. It creates `calendar` with `Calendar.getInstance()`, so the picker starts at the current date. It sets `enquiry = ""`. It decides the country selection by calling `selectDefaultCountry()`, which matches `defaultCountry` by name. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the class does not override `onSaveInstanceState`. Whatever the user built up on this screen disappears when Android recreates it.

The three pieces behave differently, and that is why the loss is awkward rather than total. The date of birth text lives in an `EditText` with an id, so the framework's own view state probably brings the text back. The `calendar` behind it is not brought back. After a rotation the field can read "15/03/1990" while `showDatePicker` opens at today's date, because it seeds the dialog from `calendar.get(Calendar.YEAR)` and the other fields. The comment on `calendar` promises that the picker reopens at the date last picked, and recreation quietly breaks that promise.

`enquiry` matters more. After a failed `retrieveUsername` or `getCountries` call it holds something like "Forgot User ID : Server error". The help link passes that to `EnquiryEmailHelper` or to `EmailFormActivity`, and that is the whole point of keeping it. A user who hits an error, rotates the phone and then taps the help link sends an email with an empty enquiry. Support then has nothing to go on.

The country choice is the third piece. If the shared `CountryCodeCollection` is still filled, the spinner may well restore its own selection from view state. If it is empty, for example after process death, `onCreate` builds the adapter over an empty list and starts `loadCountries`. The success branch then ends with `selectDefaultCountry()` and puts Singapore back, overriding whatever the user had chosen.

My plan is to save these three values in `onSaveInstanceState` and read them back in `onCreate`. I store `calendar.getTimeInMillis()` as a long, `enquiry` as a string and the spinner position as an int, each under a private key constant. On restore I use `getLong` with the current time as the fallback, `getString` with "" as the fallback and `getInt` with -1. A bundle without the keys therefore behaves exactly like today. The restore goes right after the existing `enquiry = ""` line, before anything reads `calendar` or `enquiry`.

I also considered putting the country's calling code in the bundle instead of its position. I am not sure of the type `getCallingCodes()` returns, though, so comparing it safely would mean guessing. A position is what the spinner itself works with and what `submit` already indexes by. The list comes from the same shared collection, so a position is also stable enough for this purpose. I treat the position as valid only when it fits the current list. Otherwise I fall back to the default.

The restored position cannot always be applied in `onCreate`, because the list may still be empty there. So I keep it in a field, `restoredCountryPosition`, which starts at -1. A new helper, `selectInitialCountry`, replaces both places that call `selectDefaultCountry()` to choose the starting selection: the end of `onCreate` and the success branch of `loadCountries`. The helper selects the kept position when it is at least 0 and below `countries.size()`, and otherwise calls `selectDefaultCountry()`. Once the list has entries it resets the field to -1. That makes the kept position a one-time override, so any later fetch falls back to the default exactly as it does now. `selectDefaultCountry` itself stays unchanged.

Saving has a related edge case. If the activity is recreated again while the fetch is still running, the spinner has no selection: its adapter is empty, so `getSelectedItemPosition()` gives -1. Saving that value would throw away a position that is still pending. In that case I save the pending `restoredCountryPosition` instead, and I only ask the spinner when `countries` has entries. Another case is a non-empty list where the spinner still reports -1. That value simply travels through and leads to the default on the next restore, the same outcome as today.

Two examples. First, a user picks 15 March 1990, so `calendar` is set to year 1990, month 2, day 15. The user submits and gets the error "Server error", then rotates. Under the present code, `calendar` is today, `enquiry` is "" and the help email carries no error text. With the change, `calendar` comes back as 15 March 1990, so the picker opens there, and `enquiry` is "Forgot User ID : Server error" again. Second, a user chooses the country at position 5 and the process is later restored with an empty collection. Today the fetch ends on the default country. With the change it ends on position 5, provided the fetched list has more than five entries, and on the default otherwise.

Several comments become wrong and need mending. The `calendar` field comment says the value starts at the current date; it now also starts at a restored date. The `enquiry` comment says it starts empty; it may now start with the restored text. The comment before the last call in `onCreate` says that `loadCountries` selects the default again. It should now say that the call keeps a restored position for later and makes the choice after a fetch. The comment beside the selection in `loadCountries` is updated to match. Nothing changes in the request body, in `validateInput`, or in what the help link sends beyond keeping the text it already had.

Callers are not affected. `VerifyAccountFragment2` starts the activity with a plain intent, and the test builds it with `Robolectric.buildActivity(...).setup()`, which has no saved bundle. That path takes all the fallbacks and behaves as it does now. The bundle keys are internal to this activity, so no server or stored format depends on them.

A test should build the activity, pick a date through `calendar`, set `enquiry` through a failed request or equivalent, choose a spinner position, and then call `recreate()` on the controller. It should then assert that the picker date, `enquiry` and the selected position survive. A second case should recreate with an empty `CountryCodeCollection`. It should check that the selection after the fetch is the saved position when it fits, and the default country when it is out of range.

@@ -60,7 +60,7 @@
 
     /**
      * Holds the date last picked, so the picker reopens at that date; it starts at the current
-     * date.
+     * date, or at the date kept from before the activity was recreated.
      */
     private Calendar calendar;
     /**
@@ -84,10 +84,20 @@
      */
     private String defaultCountry = "Singapore";
     /**
-     * Starts empty; after a failed request it holds the title and the error text, for example
+     * Starts empty, or with the text kept from before the activity was recreated; after a failed
+     * request it holds the title and the error text, for example
      * "Forgot User ID : Server error", and is sent with the help email.
      */
     private String enquiry;
+    /**
+     * Spinner position kept from before the activity was recreated, or -1 when there is none. It
+     * takes the place of the default country the first time the list has entries.
+     */
+    private int restoredCountryPosition = -1;
+
+    private static final String STATE_CALENDAR_MILLIS = "calendarMillis";
+    private static final String STATE_ENQUIRY = "enquiry";
+    private static final String STATE_COUNTRY_POSITION = "countryPosition";
     /**
      * Created lazily by showProgress and reused for every later request.
      */
@@ -189,12 +199,28 @@
                         countryAdapter = new LabelAdapter(RetrieveUserIDActivity.this, android.R.layout.simple_dropdown_item_1line, countries);
                         countrySpinner.setAdapter(countryAdapter);
                     }
-                    //Reset to default country after load
-                    selectDefaultCountry();
+                    //Reset to the restored or default country after load
+                    selectInitialCountry();
                 }
             }
         });
 
+    }
+
+    /**
+     * Selects the position kept from before recreation when it fits the current list, and the
+     * default country otherwise. Once the list has entries the kept position is used up, so later
+     * fetches fall back to the default country as before.
+     */
+    private void selectInitialCountry() {
+        if (restoredCountryPosition >= 0 && restoredCountryPosition < countries.size()) {
+            countrySpinner.setSelection(restoredCountryPosition);
+        } else {
+            selectDefaultCountry();
+        }
+        if (countries.size() > 0) {
+            restoredCountryPosition = -1;
+        }
     }
 
     private void selectDefaultCountry() {
@@ -219,6 +245,14 @@
         account = (UserAccount) getIntent().getSerializableExtra("account");
         enquiry = "";
 
+        // After recreation, bring back the picker date, the error text for the help email and the
+        // country choice; the date of birth text is kept by the field's own saved state.
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis()));
+            enquiry = savedInstanceState.getString(STATE_ENQUIRY, "");
+            restoredCountryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, -1);
+        }
+
         contactNoField = findViewById(R.id.etContactNo);
         dobField = findViewById(R.id.etDateOfBirth);
         countrySpinner = findViewById(R.id.contactCode_spinner);
@@ -269,9 +303,9 @@
 
         });
 
-        // With an empty list this selects nothing; loadCountries selects the default again after a
-        // successful fetch.
-        selectDefaultCountry(); //Reset to default country after layout is loaded
+        // With an empty list this selects nothing and keeps any restored position for later;
+        // loadCountries makes the selection again after a successful fetch.
+        selectInitialCountry(); //Reset to the restored or default country after layout is loaded
     }
 
     @Override
@@ -445,6 +479,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the picker date, the enquiry text and the country position so that a recreated
+     * activity starts where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        outState.putString(STATE_ENQUIRY, enquiry);
+        // While the list is still empty the spinner has no selection, so a position that is still
+        // waiting to be restored is passed on instead.
+        int countryPosition = countries.size() > 0 ? countrySpinner.getSelectedItemPosition() : restoredCountryPosition;
+        outState.putInt(STATE_COUNTRY_POSITION, countryPosition);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
